The shop search tests read a filter dialog section's chip titles in several hand-written ways: the chip helper's failure message and both market assertions each repeat the same lookup. The same question should be asked one way, so a section's chips read identically in assertions and failures.

Today the chip helper looks up a section of the filter dialog by id. When no chip title matches, it builds its failure message from Backend.texts(chips). The source-tab test asks the same question twice more, once for the first dialog and once for the dialog opened after switching tabs, each spelled out as Backend.texts(...findViewById(R.id.recycler_view_market)). That is three copies of "what chips does this section hold", and only the helper's comment says what is being listed. A reader of the test has to recognise the findViewById-and-texts pattern each time, and any change to how chips are read has to be made in three places.

I want one small helper next to chip and openFilter that takes a dialog and a section id and returns Backend.texts of that section. chip's failure message and both market assertions will use it. I considered making chip return the section's titles as a side result, or folding the lookup into openFilter. But chip's job is to tap, and openFilter is also used where no section is read. A separate reader keeps each helper to one job. The helper keeps Backend.texts as its only source, so the lists it returns are exactly what the inline calls return now.

Nothing a test checks changes. For the keyword 装 the first dialog's market section still has to list 四季青服装大厦 and 意法服饰城. After tapping the 广州 tab, the new dialog's market section still has to list only 十三行新中国大厦. A chip that is missing, such as asking for 意法服饰城 in a section that lacks it, still fails with "no chip 意法服饰城 in " followed by the section's texts. Those texts are the same list that Backend.texts(chips) gives today, because the helper looks up the same view by the same id in the same dialog. The chip helper still walks only the children that are currently laid out. Its comment about that stays true.

The ViewGroup local in chip stays, because the tap loop needs it. Only the message changes to go through the helper. I name the helper chipTitles rather than chips so it does not read like the local variable. No other test reads a section's texts today, so the two market assertions are the only call sites to switch.

@@ -57,7 +57,12 @@
             }
         }
         // Listing the section's texts in the error shows which chips were there.
-        throw new AssertionError("no chip " + text + " in " + Backend.texts(chips));
+        throw new AssertionError("no chip " + text + " in " + chipTitles(dialog, section));
+    }
+
+    /** Lists the chip titles of one section of the filter dialog, in the order shown. */
+    private static List<String> chipTitles(Dialog dialog, int section) {
+        return Backend.texts(dialog.findViewById(section));
     }
 
     private static Dialog openFilter(ShopSearchActivity activity) {
@@ -100,7 +105,7 @@
         // A one-character keyword matches shops in two markets, so both markets appear as chips.
         ShopSearchActivity activity = Ui.search(Ui.shopSearchPage(), "装", ShopSearchActivity.class);
         Dialog filter = openFilter(activity);
-        assertEquals(asList("四季青服装大厦", "意法服饰城"), Backend.texts(filter.findViewById(R.id.recycler_view_market)));
+        assertEquals(asList("四季青服装大厦", "意法服饰城"), chipTitles(filter, R.id.recycler_view_market));
         chip(filter, R.id.recycler_view_market, "意法服饰城");
         Ui.tap(filter.findViewById(R.id.tv_ok));
         assertEquals(asList("木槿时装"), shops(activity));
@@ -111,7 +116,7 @@
         Ui.tap(tabs.getChildAt(1).findViewById(R.id.lay_all));
         assertEquals("广州", Ui.text(tabs.getChildAt(1), R.id.tv_title));
         assertEquals(asList("南风男装", "小树童装"), shops(activity));
-        assertEquals(asList("十三行新中国大厦"), Backend.texts(openFilter(activity).findViewById(R.id.recycler_view_market)));
+        assertEquals(asList("十三行新中国大厦"), chipTitles(openFilter(activity), R.id.recycler_view_market));
     }
 
     @Test
